The menu privilege search page cannot be reset. Once a user has entered a menu id or group id and run a search, the only way back to an empty form is to blank each field and search again. The old rows, any "No record found" or error message and the table's current page all stay in place until then. Users need one action that clears the criteria, the results and those messages and leaves them on the search page.

Today the search action holds its state in three places. SEARCH_BEAN holds the criteria the page binds to. QUERY_DATA_LIST holds the rows that fetchMenuUserPrivilegeList builds. QUERY_DATA_TABLE is the bound UIData that tracks which page of rows is shown. fetchMenuUserPrivilegeList also writes "No record found" into the warning map, or the exception text into the error map, under "current". redirect can add a "details" entry to the error map as well. None of this is ever reset. The bean probably lives as long as the composite action that builds it in its constructor, so the previous search stays on screen until the next search replaces it. Every action here apart from the search either navigates to the entry page or fails while loading a row. There is no way to return to a clean search form.

I want a clearSearch action method that the page can bind a button to. It gives SEARCH_BEAN a fresh SEARCH_BEAN instance, the same way the field initialiser does, and a fresh empty ArrayList for QUERY_DATA_LIST. It takes "current" out of the warning map and "current" and "details" out of the error map. It sets the table's first row back to 0, and then it returns null so JSF redisplays the same page. I considered blanking the existing SEARCH_BEAN's fields through its setters, but a new instance also resets any other field that bean may carry, and it matches how the class already sets up its state. Replacing the list rather than calling clear() keeps the promise in the field comment that a list handed out earlier by getQUERY_DATA_LIST keeps its rows. I also considered making the search itself clear the criteria, but that would throw away input the user probably wants to refine. A separate action is the smaller, more honest change.

Some edge cases need care. QUERY_DATA_TABLE is only set once the page has rendered and bound the component, so the call to setFirst(0) goes behind a null check. Without the reset, a user who was on page three of a large result would land on an empty third page after the next short search. Removing a key that is absent from the warning or error map is harmless. Those maps are probably plain Maps, given that put is used on them, but it is worth checking that the inherited getters return a mutable map. The class header comment says the other actions all return "gotoMenuUserPrivilgeEntry", which would no longer be true, so it has to mention the new action.

Take an example. After a search with MENU_ID "GN%" and GROUP_ID null, QUERY_DATA_LIST holds every row whose menu id starts with GN. With the new action, one click leaves SEARCH_BEAN with its default values, leaves an empty list and the table on its first row, and shows no messages. Now take a search for MENU_ID "XX" that matched nothing. The warning "No record found" is in the map under "current", and clearSearch removes it.

A test should check four things after a search followed by clearSearch: the returned outcome is null, getQUERY_DATA_LIST() is empty, a list reference taken before the clear still holds the old rows, and neither map still holds "current".

@@ -1,7 +1,8 @@
 /*
  * Backs a search over MENU_USER_MENUS rows. The page fills SEARCH_BEAN, and
  * fetchMenuUserPrivilegeList rebuilds QUERY_DATA_LIST with one bean per row, putting messages in
- * the inherited warning and error maps under "current". The other actions return the outcome
+ * the inherited warning and error maps under "current". clearSearch empties the criteria, the rows
+ * and those messages and stays on the page. The other actions return the outcome
  * "gotoMenuUserPrivilgeEntry". redirect loads a row into the GNMNF006_A_APAC_COMPOSITE_ACTION
  * taken from session, while updateButtonAction and insertButtonAction store a new one under that
  * same key name.
@@ -114,6 +115,24 @@
 		}finally{
 			CommonUtils.closeCursorQuietly(resultSet);
 		}
+	}
+
+	/**
+	 * Resets the search page: fresh criteria, an empty result list and no messages left under
+	 * "current" or "details". The table goes back to its first row. Returns null, which in JSF
+	 * redisplays the search page.
+	 */
+	public String clearSearch(){
+		SEARCH_BEAN = new SEARCH_BEAN();
+		// Replaced rather than cleared, so a list handed out earlier keeps its rows.
+		QUERY_DATA_LIST = new ArrayList<MENU_USER_MENUS>();
+		getWarningMap().remove("current");
+		getErrorMap().remove("current");
+		getErrorMap().remove("details");
+		if(QUERY_DATA_TABLE != null){
+			QUERY_DATA_TABLE.setFirst(0);
+		}
+		return null;
 	}
 
 	/**
